When several gateways turn up close together on the search screen, every reload of the list schedules its own opening of the gateway list screen and its own posting of the list. The user can see the screen launched repeatedly for one burst. Reloads arriving while an opening or posting is still waiting should share it, the posted list should be the latest, and the screen should still open before the list arrives.

Each call to loadScanResults replaces scanResults with the model's list and, if it is not empty, creates fresh handlers for two delayed actions: openGatewayList after 1000 ms when the page is visible, and GwInfoListPoster.postGwInfoList after 1500 ms in every case. Nothing remembers that an earlier call already has the same actions waiting. The visibility check does not help, because the page is still visible during that first second, which is exactly when a second reload is likely. The method probably runs once for each gateway the model reports, so a home with two gateways is an ordinary trigger.

Take a visible page with non-empty reloads at 0 ms and 400 ms. Today the list screen is launched at 1000 ms and again at 1400 ms, and the list is posted at 1500 ms and 1900 ms. With a flag for each waiting action, the second reload only refreshes scanResults: one launch at 1000 ms, one post at 1500 ms. That post still carries what the second reload found, since the runnable reads the field when it fires and not when it is scheduled.

I considered restarting both delays on every reload, which needs no flags. A steady run of reloads less than a second apart would then keep pushing the launch back, and the user would wait longer the more gateways there are. Keeping the first waiting action preserves the present one-second delay. A single "already opened" flag is also wrong: someone who comes back to this page and gets another reload should still be taken to the list, so each flag is cleared as soon as its action runs.

The order of the two actions needs care. Suppose a reload at 0 ms finds the page hidden, so only the post is waiting, and another at 1000 ms finds it visible. Today the launch happens at 2000 ms and a second post follows at 2500 ms. If I merely skipped the second post, the only one would go out at 1500 ms, before the list screen starts. So whenever a launch is newly scheduled, I withdraw any waiting post and schedule it afresh, giving a launch at 2000 ms and a post at 2500 ms. That is why the post becomes a runnable kept in a field, with one shared Handler to remove it from. The handler is now made along with the presenter, which probably happens on the same main thread that delivers the messages.

A test with a controllable looper should pin down both timelines above, plus a reload at 1600 ms after the first pair has finished, which must schedule a new post. An empty list must still schedule nothing. One effect to know about is that a burst no longer produces extra later posts, so a list screen that takes over 500 ms to start listening loses a repeat it might have caught by luck; checking that on a slow device is worthwhile.

@@ -42,6 +42,17 @@
     private List<GwInfoBean> scanResults = new ArrayList<>();
     private IDeviceTypeGWModel deviceTypeModel ;
     private Context context;
+    private final Handler listHandler = new Handler();
+    /** Each flag is true while its delayed action is waiting, so later reloads can share it. */
+    private boolean openPending;
+    private boolean postPending;
+    private final Runnable postListTask = new Runnable() {
+        @Override
+        public void run() {
+            postPending = false;
+            GwInfoListPoster.postGwInfoList(scanResults);
+        }
+    };
 
 
     public ScanGatewayPresenter(Context context, IScanGateway view) {
@@ -135,15 +146,19 @@
     }
 
     private void loadScanResults() {
-        // An empty list does nothing; a list with, say, two gateways schedules both delayed posts.
+        // An empty list schedules nothing; a non-empty one schedules only what is not yet waiting.
         scanResults = deviceTypeModel.getGwInfoList();
         if (scanResults.size() > 0) {
-            if (view.isPageVisible()) {
-                // The 1000 ms post fires before the 1500 ms one, so the list screen starts before
-                // the list is posted.
-                new Handler().postDelayed(new Runnable() {
+            if (view.isPageVisible() && !openPending) {
+                openPending = true;
+                // A post already waiting could fire before the list screen starts, so it is
+                // withdrawn here and scheduled again below, 500 ms after the opening.
+                listHandler.removeCallbacks(postListTask);
+                postPending = false;
+                listHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        openPending = false;
                         openGatewayList();
                     }
                 }, 1000);
@@ -151,12 +166,10 @@
 
             // Posted whether or not the page is visible, and it sends the scanResults held when
             // the runnable fires.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GwInfoListPoster.postGwInfoList(scanResults);
-                }
-            }, 1500);
+            if (!postPending) {
+                postPending = true;
+                listHandler.postDelayed(postListTask, 1500);
+            }
         }
     }
 
